While a student works through a question, each answer row can show only one thing: whether it has been picked. There is no way to rule an option out, so someone working by elimination has to remember which answers are already dismissed. Let a long press on a homework option cross it out, and a second long press bring it back. A picked option must never appear crossed out. Screens should have to ask for this, so existing ones behave as they do now, and the answer-review display should stay as it is.

In homework mode a row has exactly two looks. The branch under isDoHomework asks data.isUserSelected() and gives the row either the not-submitted border or a plain white background, and the text colour has just been set to black for every row. So an option the student has considered and rejected looks identical to one they have not read yet. Elimination is an ordinary way to answer multiple choice, and the row has nowhere to show it.

The mark is a private working note of the student, not an answer. That is why I keep it in the adapter and not on IllustrationText. That type comes from a service client package, so a new flag there would probably touch data exchanged with the server, and nothing about a crossed-out option needs to be submitted. The adapter already owns how a row looks, and this is a matter of looks plus one gesture.

The next question is what to key the marks by. Positions are the obvious choice, but resetDataList swaps in a new option list, and position 1 of the next question would then inherit the mark of position 1 of the previous one. Clearing on every swap has the opposite fault: a screen may well pass the same options again just to redraw after a pick, and every mark would vanish. I key by the option object itself, in a set built on IdentityHashMap. New option objects start clean, the same objects keep their marks, and two options with equal content cannot share one. The cost is that a few old options stay referenced for as long as the adapter lives, which is small for lists of this size.

A pick and a cross-out contradict each other, so one has to win, and it should be the pick. When a homework row is bound and data.isUserSelected() is true, I remove that option from the set before drawing. This covers any route by which an option becomes selected, and the tap handling needs no change. It relies on the screen redrawing the row after a pick, but the selected border depends on the same redraw. In the other direction, a long press on a picked option does not cross it out. The handler returns false there, so Android treats the press as an ordinary tap on release.

For the look I use the strike-through paint flag together with grey text. Option text is HTML and may carry its own markup, so a line through it could be mistaken for part of the content, and grey makes the state clearer. Rows are recycled, so the drawing method has to set both states explicitly: it adds the flag and grey when crossed out, and removes the flag and restores black when not. Only the strike-through bit is touched, and any other paint flags on the text view survive.

Take the second option of a question, shown as "B. at the station", not picked, with paint flags of 1 on its text view. Today it is black on white whatever the student does short of picking it, and the flags stay 1. With cross-out allowed, a long press puts the option in the set, the flags become 17 because the strike-through bit is 16, and the text turns grey. A second long press takes it out again, and the row returns to flags 1 and black.

Now suppose the same option is crossed out and the student then picks it. On the next bind isUserSelected() is true, the option leaves the set, the text is drawn black without the line, and the existing branch adds the not-submitted border. If the student later moves to another option, B comes back plain, not crossed out, since the mark was really removed and not merely hidden.

The feature has to be off unless a screen turns it on. ListeningModuleFragment and HMListeningModuleFragment both construct this adapter with true and with false, and neither asks for the gesture, so no long-press listener is attached to their rows. A setter suits this better than another constructor argument, because a screen can also withdraw the gesture later, for example once answers are locked. Turning it off clears all marks and redraws, and a row that still holds a listener from before declines the press because the handler checks the switch itself.

Review mode needs no guard of its own. The mode is chosen at construction, and the cross-out work is called only from inside the homework branch, so the rows with right and wrong borders never reach it. The setter simply has no effect there, and its comment should say so. The description at the top of the class says a homework row shows only whether it was picked, which stops being true and needs correcting.

Tests should pin down the toggle over two long presses, the mark disappearing when a crossed-out option becomes selected, and a long press on a selected option leaving it uncrossed. Two more cases matter: after resetDataList with fresh options no row is crossed out, while passing the same option objects again keeps the marks. Finally, an adapter that never enables the feature should bind homework rows with black text, no strike-through and no long-press handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer options of one question as rows lettered A., B., C. and so on ahead of each
  * option's HTML text, in one of two modes chosen at construction. With isDoHomework true, a row
- * shows only whether the user has picked it. Otherwise the rows mark the user's wrong pick and the
+ * shows only whether the user has picked it or, where the screen allows it, crossed it out by a
+ * long press. Otherwise the rows mark the user's wrong pick and the
  * correct option with borders, and the correct option also gets a tick image. Row taps go to an
  * optional listener with the position, and resetDataList swaps in a new option list and redraws.
  */
@@ -10,6 +11,8 @@
 import DradaTix.Service.Client.IllustrationText;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,10 @@
 
 import com.weldarix.qianfengapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TextAnswerRecycleViewAdapter extends RecyclerView.Adapter<TextAnswerRecycleViewAdapter.ViewHolder> {
     private Context mContext;
@@ -34,6 +40,13 @@
      * Set once at construction; it decides which of the two drawing modes onBindViewHolder uses.
      */
     private boolean isDoHomework;
+    private boolean crossOutEnabled = false;
+    /**
+     * Options the user has ruled out. Held by object and not by position, so that the options of
+     * another question never inherit a mark.
+     */
+    private final Set<IllustrationText> crossedOutOptions =
+            Collections.newSetFromMap(new IdentityHashMap<IllustrationText, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -78,6 +91,7 @@
             holder.optionRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_white_bg));
             holder.optionTV.setTextColor(mContext.getResources().getColor(R.color.black));
             if (isDoHomework) {
+                bindCrossOut(holder, data);
                 if (data.isUserSelected()) {
                     holder.optionRL.setBackground(mContext.getDrawable(R.drawable.shape_card_view_border_not_submit));
                 } else {
@@ -137,6 +151,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user cross out homework options with a long press. Off by default; turning it off
+     * drops all marks. It has no effect when isDoHomework is false.
+     */
+    public void setCrossOutEnabled(boolean enabled) {
+        this.crossOutEnabled = enabled;
+        if (!enabled) {
+            crossedOutOptions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCrossOut(final ViewHolder holder, final IllustrationText data) {
+        // A pick overrules an earlier cross-out, so one row never shows both.
+        if (data.isUserSelected()) {
+            crossedOutOptions.remove(data);
+        }
+        drawCrossOut(holder, crossedOutOptions.contains(data));
+        if (!crossOutEnabled) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to count as an ordinary tap.
+                if (!crossOutEnabled || data.isUserSelected()) {
+                    return false;
+                }
+                boolean crossedOut = !crossedOutOptions.remove(data);
+                if (crossedOut) {
+                    crossedOutOptions.add(data);
+                }
+                drawCrossOut(holder, crossedOut);
+                return true;
+            }
+        });
+    }
+
+    private void drawCrossOut(ViewHolder holder, boolean crossedOut) {
+        int flags = holder.optionTV.getPaintFlags();
+        if (crossedOut) {
+            holder.optionTV.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.optionTV.setTextColor(Color.GRAY);
+        } else {
+            holder.optionTV.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.optionTV.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
     private void setChatgptView(ViewHolder holder, IllustrationText data, int position) {
     }
 
